Features, device id and WeChat app id changes are lost on restart. At startup the app loads them from the "fl", "did" and "wp" preferences, but their setters only change the in-memory field. A value set while the app runs, such as the app id a sign-in hands over, is replaced at the next start by whatever was stored before, or by the empty default.

Each setter should store its value under the key that startup reads. The next launch should then see the last value set, and a cleared device id should come back as empty.

At startup, `onCreate` reads three values straight from `Prefs.getPreferences()`. The app id comes from "wp" with default "", the features from "fl" with default 0, and the device id from "did" with default "". The comment there says this eager load exists so the lazy getters find values already set. After that, the fields are the only source of truth for the rest of the session.

`setFeatures`, `setDeviceId` and `setWeixinAppId` only assign the field. Nothing writes these keys back, so the preferences keep whatever was there before. The app runs correctly until it restarts. Then the same three lines in `onCreate` overwrite the fields with the old stored values. The sign-in path passes the app id it receives to `setWeixinAppId`, and the payment and profile screens read it back through `getWeixinAppId`. After a restart those screens get a stale id, or an empty string if nothing was ever stored.

A concrete case: features are stored as 0 and `setFeatures(3)` is called. `getFeatures` returns 3 until the process ends. At the next start "fl" is still 0, so `onCreate` sets `features` to 0. Likewise, `setDeviceId("abc")` on a fresh install gives "abc" for the session, but after a restart `getDeviceUid` returns "", because "did" was never written. With the fix, the setters store 3 and "abc", and the next `onCreate` loads exactly those values.

The fix belongs in the setters themselves. The alternative is to expect every caller to write the preference next to the setter call. That spreads knowledge of the keys "fl", "did" and "wp" across the screens and leaves the inconsistency for the next caller to rediscover. The setter is the one place that already owns both the field and the meaning of the key, and startup reads those keys in this same class. For the integer, `Prefs.putInt` is already the call this class uses to write an int setting, so `setFeatures` uses it with "fl".

For the two strings there is no string writer on `Prefs` that this class already calls. I go through the `SharedPreferences` object that `onCreate` reads from, using `edit().putString(key, value).apply()`, behind a small private helper so both setters share it. That store is probably the same one `Prefs.getString` reads, since `onCreate` and `getWeixinAppId` treat "wp" as the same value. Writing to the store `onCreate` reads is what matters for the restart case anyway. I use `apply()` rather than `commit()` because these setters may run on the main thread and the in-memory field is already current.

A null argument matters for the edge cases. On Android, `putString` with a null value removes the key. Calling `setDeviceId(null)` therefore drops "did", and the next start reads the default "". That matches the existing comment that a missing device id is read as an empty string, not null. `setWeixinAppId(null)` behaves the same: within the session `getWeixinAppId` falls back to the lazy read as before, and after a restart the field becomes "". A features value of -2 would be stored as -2. `getFeatures` treats that sentinel as unread and calls `Prefs.getInt("fl", 0)`, which returns the stored -2 again, so the behaviour stays consistent, if wasteful.

The keys and value types written are exactly those already read at startup: int for "fl", strings for "did" and "wp". No stored format changes. Calls that reach these setters keep their signatures and in-session results. The only difference a caller notices is that the value survives a restart. I also extend the comment in `onCreate` to say that the setters write the same keys back, so the eager load picks up the last value set.

A test should set each of the three values, build a fresh application over the same preferences, and check that `getFeatures`, `getDeviceUid` and `getWeixinAppId` return the set values. Two more checks: a null device id comes back as "", and a features value set to 3 over a stored 0 comes back as 3 rather than 0.

@@ -55,7 +55,8 @@
 
         SharedPreferences prefs = Prefs.getPreferences();
         // These three are loaded eagerly, so their lazy getters find values already set. A missing
-        // deviceId is read as an empty string, not null.
+        // deviceId is read as an empty string, not null. Their setters write the same keys back,
+        // so a value set while running is the one loaded here at the next start.
         weixinAppId = prefs.getString("wp", "");
         features = prefs.getInt("fl", 0);
         deviceId = prefs.getString("did", "");
@@ -73,8 +74,12 @@
         return features;
     }
 
+    /**
+     * Also stored under "fl", which onCreate loads at the next start.
+     */
     public void setFeatures(int features) {
         this.features = features;
+        Prefs.putInt("fl", features);
     }
 
     /**
@@ -104,8 +109,13 @@
         return deviceId;
     }
 
+    /**
+     * Also stored under "did". A null id removes the key, so the next start reads an empty
+     * string.
+     */
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        putString("did", deviceId);
     }
 
 
@@ -131,8 +141,20 @@
         return weixinAppId;
     }
 
+    /**
+     * Also stored under "wp", so an id handed over at sign-in survives a restart.
+     */
     public void setWeixinAppId(String weixinAppId) {
         this.weixinAppId = weixinAppId;
+        putString("wp", weixinAppId);
+    }
+
+    /**
+     * Writes a string to the same preferences that onCreate loads from. A null value removes the
+     * key, so the next start reads the default given there.
+     */
+    private static void putString(String key, String value) {
+        Prefs.getPreferences().edit().putString(key, value).apply();
     }
 
     public String accessToken = null;
